The list row binder only exposes its four labels as separately named fields, so code that treats the row as an ordered sequence (setting a listener on every label, or picking one by index) has to spell out each field. Callers should be able to get a label by its position and know how many there are.

Today the binder resolves firstLabel through fourthLabel in a fixed order and stores them in listLabelOne through listLabelFour. That order is already part of its contract, since bind walks the IDs in sequence. Yet nothing outside the class can use it. A caller must name each field, as the share dialog does when it wires listeners onto listLabelOne and listLabelFour one by one. Any loop over the row, or lookup from an adapter position, needs a hand-written mapping from index to field in every caller.

I want to add a public count of labels and a position-based accessor. I prefer a switch over the four existing fields to an array getter or a stored array. A returned array would be mutable and would need copying. A java.util List would pull in a new import. A second stored copy of the labels would duplicate the state the constructor already sets. The switch keeps the four public fields as the single source of truth and allocates nothing. The count is a static constant so a loop bound can be written without an instance, and it matches the four lookups in bind.

Positions count from zero in bind order. getLabel(0) returns listLabelOne and getLabel(2) returns listLabelThree. Any value outside 0 to 3 throws IndexOutOfBoundsException. For example, getLabel(4) fails with "Label position 4 out of range [0, 4)" and getLabel(-1) fails with "Label position -1 out of range [0, 4)". I don't return null there, because a null would only fail later and further from the bad index.

The existing fields, bind, inflate and getRootView stay as they are, so the share dialog compiles and behaves as before. A test should check that each position 0 to 3 returns the same instance as the matching field, that LABEL_COUNT equals 4, and that -1 and 4 both throw.

@@ -19,6 +19,9 @@
 
 /** View binder for a list row of four labels. */
 public final class LabelListBinding {
+  /** Number of labels in the row, bound in the order firstLabel through fourthLabel. */
+  public static final int LABEL_COUNT = 4;
+
   private final LinearLayout rootView;
 
   public final AppCompatTextView listLabelOne;
@@ -89,4 +92,23 @@
   public LinearLayout getRootView() {
     return rootView;
   }
+
+  /**
+   * Returns the label at position, counting from zero in the order the labels are bound, so 0 is
+   * listLabelOne and LABEL_COUNT - 1 is listLabelFour.
+   */
+  public AppCompatTextView getLabel(int position) {
+    switch (position) {
+      case 0:
+        return listLabelOne;
+      case 1:
+        return listLabelTwo;
+      case 2:
+        return listLabelThree;
+      case 3:
+        return listLabelFour;
+      default:
+        throw new IndexOutOfBoundsException("Label position " + position + " out of range [0, " + LABEL_COUNT + ")");
+    }
+  }
 }
